The three 60-second resend countdowns (registration, password reset, general verification code) only announce their state through events. A screen that opens while a countdown is already running can ask whether registration or password reset is counting down, but not how many seconds are left, so it cannot show the right number until the next tick arrives. The verification-code countdown cannot be queried at all. Screens should be able to ask each countdown whether it is running and how many seconds remain, matching what the events report. Nothing already posted should change.

Today each countdown is a CountDownTimer built with 60 * 1000 and a one-second interval. In onTick it turns millisUntilFinished into whole seconds by integer division, posts that number in its own event type, and sets its flag to true. In onFinish it clears the flag and posts -1. The only state kept on the manager between ticks is the boolean flag. The second count exists only inside the event that was just posted.

That leaves a gap for any screen that attaches in the middle of a countdown. RegisterActivity and ForgetPwdActivity already call isRegCountingDown() and isForgetCountingDown() when they open, which shows the need is real: they want to know that a resend is blocked. But they can only learn the number from the next RegCountDownTimeEvent or ForgetCountDownTimeEvent. Until it arrives they have nothing to show. The verification-code countdown is worse off, because its flag isVerifyCodeCountingDown has no getter. The doc comment above startVerifyCodeCountDownTimer says so outright.

I want each countdown to remember its latest second count next to its flag, and I want public accessors for the count and for the missing verification-code flag. A reader then gets the same number the last event carried. This fits the manager's existing job: it already owns the timers and the flags, and screens already go to it for countdown state.

One alternative would be sticky EventBus events, so a late subscriber gets the last tick. That changes how all three events are delivered to every current subscriber, and onFinish posts -1 as a separate event, so stickiness would also replay that end marker. A plain field and getter leaves event delivery exactly as it is. Another alternative is to store the timer's end time and compute the remainder on demand. That duplicates what CountDownTimer already computes and could drift by a tick from what the events report. Caching the value the tick already computed keeps the two identical.

The count is written in three spots per timer. In the start method it is set right after the flag is set, to the full length in seconds. That mirrors the existing comment that the flag reads true even before the first tick, so the count reads 60 in that window. In onTick it is set to second before the event is posted, so a subscriber that reads the getter while handling the event sees the same value it was handed. In onFinish it drops to 0 alongside the flag going false.

The getters return the count only while the matching flag is true, and 0 otherwise. So getRegRemainingSeconds() gives 0 before any countdown has started and after one finishes, even if some stale value were left behind. I deliberately do not return -1 here. That value is an end marker in the event stream, not a number of seconds, and a getter meant for display is simpler when "not running" is just 0.

To keep the starting count and the timer length from disagreeing, I pull the duration into a private static final long COUNT_DOWN_MILLIS equal to 60 * 1000. All three constructors use it, and the start methods set the count to COUNT_DOWN_MILLIS / 1000. The tick interval stays the literal 1000 as before. The constant is private, so no caller can come to depend on it.

Two examples. Today, if startRegCountDownTimer runs and a tick arrives with 59,990 ms remaining, the event carries 59, and a screen opened afterwards can learn only isRegCountingDown() == true. With the change, getRegRemainingSeconds() returns 59 after that tick. It returns 60 between start and the first tick, because the flag is true and the count was set to 60. After onFinish, the event carries -1 exactly as now, and the getter returns 0 because the flag is false. For the verification-code timer the new isVerifyCodeCountingDown() returns true right after startVerifyCodeCountDownTimer and false after its onFinish, the same values the field already holds.

Restarting needs a look. Each start method cancels the previous timer first, and a cancelled CountDownTimer does not call onFinish. So the count is simply reset to 60 by the new start, and no stale onFinish can zero it out underneath the new run. Threading needs no new care: the timers must be created on a Looper thread, as the existing comment says, and their callbacks run there. The screens that read these getters are UI code on the main thread too, so plain fields are enough, just as they are for the existing flags.

Nothing already public changes. The method names isRegCountingDown and isForgetCountingDown, the event types, the values posted, and the -1 end marker stay the same. The new isVerifyCodeCountingDown() method shares its name with the field, which Java allows, and the existing flag getters already use that same pattern. The fields stay package-private like their neighbours.

Some comments have to be mended. The block comment above the timer fields now says each countdown has its own timer, flag and remaining-seconds count. The registration start comment now says the count, not just the flag, is set before start. The verification-code comment no longer claims its flag lacks a getter. The forget-password comment still says it follows the same scheme as registration, which stays true.

A test should start each countdown and check that the matching getter returns 60 before any tick. It should then drive the timer a few seconds forward and check that the getter equals the second carried by the last posted event. After the finish it should check the getter returns 0 and the flag getter returns false. A last check should restart a running countdown and confirm the count goes back to 60.

@@ -465,8 +465,8 @@
     public boolean isHasNewNoticeMsg=false;
     public boolean isHasNewPersonalMsg=false;
     /**
-     * Each countdown has its own timer and flag, so registration, password reset and general
-     * verification codes are timed independently.
+     * Each countdown has its own timer, flag and remaining-seconds count, so registration, password
+     * reset and general verification codes are timed independently.
      */
     CountDownTimer regCountDownTimer;
     CountDownTimer forgetCountDownTimer;
@@ -474,6 +474,15 @@
     boolean isRegCountingDown = false;
     boolean isForgetCountingDown = false;
     boolean isVerifyCodeCountingDown=false;
+    /**
+     * Length of every resend countdown. The remaining-seconds counts below start from this value
+     * divided by 1000 and drop to 0 when a countdown finishes, so a screen opened in the middle of
+     * a countdown can show the right number before the next tick arrives.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    long regRemainingSeconds = 0;
+    long forgetRemainingSeconds = 0;
+    long verifyCodeRemainingSeconds = 0;
 
     public boolean isRegCountingDown() {
         return isRegCountingDown;
@@ -481,29 +490,50 @@
     public boolean isForgetCountingDown() {
         return isForgetCountingDown;
     }
+    public boolean isVerifyCodeCountingDown() {
+        return isVerifyCodeCountingDown;
+    }
+
+    /**
+     * Seconds left in the registration countdown: 60 right after start, then the value last posted
+     * in RegCountDownTimeEvent. Returns 0 when no registration countdown is running.
+     */
+    public long getRegRemainingSeconds() {
+        return isRegCountingDown ? regRemainingSeconds : 0;
+    }
+    public long getForgetRemainingSeconds() {
+        return isForgetCountingDown ? forgetRemainingSeconds : 0;
+    }
+    public long getVerifyCodeRemainingSeconds() {
+        return isVerifyCodeCountingDown ? verifyCodeRemainingSeconds : 0;
+    }
 
     /**
      * Restarting cancels any running timer first, so only one registration countdown ticks at a
-     * time. The flag is set before start, so it reads true even before the first tick. The timer
-     * runs 60 seconds with 1-second ticks and must be created on a thread with a Looper, such as
-     * the main thread.
+     * time. The flag and the remaining-seconds count are set before start, so they read true and
+     * 60 even before the first tick. The timer runs 60 seconds with 1-second ticks and must be
+     * created on a thread with a Looper, such as the main thread.
      */
     public void startRegCountDownTimer(){
         if (regCountDownTimer!=null){
             regCountDownTimer.cancel();
         }
         isRegCountingDown=true;
-        regCountDownTimer= new CountDownTimer(60 * 1000, 1000) {
+        regRemainingSeconds = COUNT_DOWN_MILLIS / 1000;
+        regCountDownTimer= new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59,990 ms remaining reports 59.
                 long second = millisUntilFinished / 1000;
+                // Stored before posting, so a subscriber reading the getter sees the same value.
+                regRemainingSeconds = second;
                 EventBus.getDefault().post(new Event.RegCountDownTimeEvent(second));
                 isRegCountingDown = true;
             }
             @Override
             public void onFinish() {
                 isRegCountingDown = false;
+                regRemainingSeconds = 0;
                 // -1 signals the end of the countdown, distinct from any count of remaining
                 // seconds.
                 EventBus.getDefault().post(new Event.RegCountDownTimeEvent(-1L));
@@ -520,40 +550,46 @@
             forgetCountDownTimer.cancel();
         }
         isForgetCountingDown=true;
-        forgetCountDownTimer= new CountDownTimer(60 * 1000, 1000) {
+        forgetRemainingSeconds = COUNT_DOWN_MILLIS / 1000;
+        forgetCountDownTimer= new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
+                forgetRemainingSeconds = second;
                 EventBus.getDefault().post(new Event.ForgetCountDownTimeEvent(second));
                 isForgetCountingDown = true;
             }
             @Override
             public void onFinish() {
                 isForgetCountingDown = false;
+                forgetRemainingSeconds = 0;
                 EventBus.getDefault().post(new Event.ForgetCountDownTimeEvent(-1L));
             }
         };
         forgetCountDownTimer.start();
     }
     /**
-     * Same scheme again, posting VerifyCodeCountDownTimeEvent. Its flag has no getter in this
-     * class.
+     * Same scheme again, with its own flag and remaining-seconds count, posting
+     * VerifyCodeCountDownTimeEvent.
      */
     public void startVerifyCodeCountDownTimer(){
         if (VerifyCodeCountDownTimer!=null){
             VerifyCodeCountDownTimer.cancel();
         }
         isVerifyCodeCountingDown=true;
-        VerifyCodeCountDownTimer= new CountDownTimer(60 * 1000, 1000) {
+        verifyCodeRemainingSeconds = COUNT_DOWN_MILLIS / 1000;
+        VerifyCodeCountDownTimer= new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
+                verifyCodeRemainingSeconds = second;
                 EventBus.getDefault().post(new Event.VerifyCodeCountDownTimeEvent(second));
                 isVerifyCodeCountingDown = true;
             }
             @Override
             public void onFinish() {
                 isVerifyCodeCountingDown = false;
+                verifyCodeRemainingSeconds = 0;
                 EventBus.getDefault().post(new Event.VerifyCodeCountDownTimeEvent(-1L));
             }
         };
